Push notifications can name their title and body by localization key, with optional arguments, instead of sending literal text. For such messages we currently hand the dispatcher a Title and Body with no text in them, so the wording the sender chose for the user's language is lost. Please make Title and Body carry the app's own translated string, with its arguments filled in, whenever a message has a key but no literal text. Literal text must still win, and a key that cannot be turned into text must leave the extras as they are today and never crash the service.

When a message has a notification part, the present code fills two extras, Title from notification.getTitle() and Body from notification.getBody(). Those getters return only the literal text in the message. Firebase also lets a sender leave the literal out and name a string resource by key, with an array of arguments, so that each device shows the text in its own language. Nothing here reads the key or the arguments, so for such a message both getters return null and both extras are written with null values.

This matters most while the app is in the foreground. When the app is in the background, Firebase normally displays a notification message itself and resolves the key on its own. In the foreground the message arrives through this callback, and the resolving is left to us. The same campaign can therefore read properly in one state and come out blank in the other. The dispatcher only receives the Intent, so unless the key is resolved before the extras are put in, the information is gone by the time anything downstream could use it.

I could copy the key and the arguments into extra fields and leave the lookup to whoever consumes the Intent. That would make every consumer learn a new convention, while Title and Body already mean the text to show. Resolving here keeps that meaning and adds no new extra names. The service is also a Context, so resources and the package name are at hand. FCMNotificationService extends this class and calls super.onMessageReceived, so it gets the resolved text on that path without any change of its own.

The order of preference is literal first, key second. A sender that supplies both gets the literal, which is what arrives today, so no title or body that already has literal text changes. I treat an empty literal like a missing one, because an empty title beside a valid key is of no use to the user. If there is no key either, the literal goes back untouched, whether it is null or empty, so those messages also give the same extras as now.

Take a message with no literal title, the title key order_ready and the single argument 42, in an app whose resources define order_ready as "Order %1$s is ready". Under the present lines Title is null. Under the new lines the key is found, the argument is filled in, and Title is "Order 42 is ready". A message with the literal title "Hello" and that same key gives "Hello" both before and after, because the lookup is never reached.

The lookup can fail in a few ways, and a push from the server must not bring the service down. An installed version may be older than the campaign and lack the string, in which case getIdentifier returns 0. I log the key and fall back to the literal value, so the extra is what it is today. A purely numeric key is a subtler case, since the platform may read it as a resource id, and loading that id can throw Resources.NotFoundException. Arguments may also not fit the pattern, for example a %d given a string, or a second placeholder with only one argument, and that raises an IllegalFormatException. Both are caught and end in the same fallback. Showing a half-formatted pattern or the bare key would be worse than the present result.

Arguments need one more distinction. With none, I load the string without formatting, so a text such as "Save 50% today" comes through as written and is not parsed as a pattern. With some, the String array has to be passed as an Object array so that each element fills its own placeholder.

Two limits are worth knowing. The text follows the locale of the service's own resources, so if the app lets users pick a language by some other route, that choice probably has to be applied to this context as well. Strings that are referenced only by name from a server can also be dropped by resource shrinking, so the build's keep rules still have to be checked for any keys that campaigns use.

Tests should pin down the precedence and the fallbacks: literal only, literal plus key, key without arguments, key with arguments, unknown key, and arguments that do not match the pattern. The title and body should be checked independently, since a message may carry a literal for one and a key for the other. A message without a notification part should still produce neither extra. The description at the top of the class speaks only of the notification title and body, so I extend it to say that a localization key can supply them.

@@ -3,12 +3,14 @@
  * A new token is prefixed with "fcm:" and stored in the dispatcher. When FCM is enabled, the same
  * token also goes to AppsFlyer as the uninstall-tracking token. Each incoming message is flattened
  * into the extras of a fresh Intent before dispatchMessage: its data payload, then its metadata,
- * then the notification title and body. A deleted-messages callback clears the dispatcher's
+ * then the notification title and body. A title or body sent only as a localization key is
+ * resolved to the app's string resource first. A deleted-messages callback clears the dispatcher's
  * messages.
  */
 package com.tormerio.app.push.impl;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -17,6 +19,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import net.vallara.land.utils.Logger;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class FcmFirebaseMessagingService extends FirebaseMessagingService {
@@ -66,10 +69,14 @@
 
         RemoteMessage.Notification notification = message.getNotification();
         // Title and Body are present only for messages that carry a notification part; data-only
-        // messages lack them.
+        // messages lack them. Each is the literal text or, without one, the localized string.
         if (notification != null) {
-            bundle.putString("Title", notification.getTitle());
-            bundle.putString("Body", notification.getBody());
+            bundle.putString("Title", resolveText(notification.getTitle(),
+                    notification.getTitleLocalizationKey(),
+                    notification.getTitleLocalizationArgs()));
+            bundle.putString("Body", resolveText(notification.getBody(),
+                    notification.getBodyLocalizationKey(),
+                    notification.getBodyLocalizationArgs()));
         }
         Logger.debug("Firebase", "bundle: " + message.getNotification());
         intent.putExtras(bundle);
@@ -80,4 +87,39 @@
     public void onDeletedMessages() {
         PushDispatcher.getInstance().clearMessages();
     }
+
+    // Picks the text for a notification title or body. Literal text wins; without it the
+    // localization key is tried. If that gives nothing, the literal is returned as it came,
+    // which may be null or empty.
+    private String resolveText(String literal, String locKey, String[] locArgs) {
+        if (!TextUtils.isEmpty(literal) || TextUtils.isEmpty(locKey)) {
+            return literal;
+        }
+        String localized = getLocalizedString(locKey, locArgs);
+        return localized != null ? localized : literal;
+    }
+
+    // Loads the app's string resource named by the key and fills in the arguments. Returns null
+    // when there is no such string or the arguments do not fit it.
+    private String getLocalizedString(String key, String[] args) {
+        Resources resources = getResources();
+        int id = resources.getIdentifier(key, "string", getPackageName());
+        if (id == 0) {
+            Logger.debug("Firebase", "no string resource for key: " + key);
+            return null;
+        }
+        try {
+            // Without arguments the string is not formatted, so a plain percent sign is safe.
+            if (args == null || args.length == 0) {
+                return resources.getString(id);
+            }
+            return resources.getString(id, (Object[]) args);
+        } catch (Resources.NotFoundException e) {
+            // A purely numeric key may be taken for a resource id that does not exist.
+            Logger.debug("Firebase", "unusable string key: " + key);
+        } catch (IllegalFormatException e) {
+            Logger.debug("Firebase", "arguments do not fit string: " + key);
+        }
+        return null;
+    }
 }
